Every test in this class makes the server demand an extra login step, so nothing shows that a login with no step demanded reaches the game directly. Without that control case, a page that opens when it should not would go unnoticed. A test for the plain path is wanted.

Each test in this class starts the game and tells BackendServer to require something. `realNamePageChecksTheIdNumberThenLetsIn` and the link test pass `setLoginRequirements(true, 0)`. The device test uses `setDeviceVerify(1, ...)`. The activation test uses `setLoginRequirements(false, 2)`. Each one then waits for the step page through `loginToPage`. The class checks that every step blocks `key_sdk_login` until it is passed. It never checks the opposite: with nothing demanded, the login should go straight through. If the real-name or activation page started to appear for a login with nothing demanded, all four tests would still pass.

I am adding a control test that sets `setLoginRequirements(false, 0)`. That is the activation test's setting with the activation value set to 0. The activation value is probably read as "off" at 0, just as 2 turns it on. The test cannot use `loginToPage`, because that helper throws unless a given view appears, and here no step view should appear at all. So it calls `Host.openPasswordPage()` and `Host.enterPassword` with the default credentials directly. Then it waits with `Player.awaitUnity("key_sdk_login")` and expects statusCode 0. I am not adding a second helper because only one test needs this path.

After the result arrives, the test asserts a few more things. None of the three step views exist: `revision_login_realname_id_et`, `revision_activate_et` and `revision_account_limit_content_tv`. Neither `/real/auth/v2` nor `/activation/verify` was requested. Today a login under `(true, 0)` stops on the real-name page, and `Host.unity("key_sdk_login")` stays null until an ID ending in 7 is confirmed. Under `(false, 0)` the new test expects a login result with statusCode 0 and no views or requests from any step. The device check is left at the server's default, which the other tests suggest is non-blocking. If that default ever changes, this test should fail.

The header comment says every login here demands one more step, which stops being true with this test. I will extend it to mention the control case.

@@ -4,7 +4,8 @@
  * activation-code page. loginToPage opens the password page, submits the default credentials and
  * waits until a view of the expected page exists. Each test checks that no key_sdk_login message
  * reaches Unity while the step is unpassed, and that the requests the page sends carry what was
- * typed.
+ * typed. One control test demands no step and checks that the login reaches Unity directly,
+ * without opening any of these pages or sending their requests.
  */
 package local.login;
 
@@ -126,4 +127,20 @@
         Player.tap("revision_activate_btn");
         assertEquals(0, Player.awaitUnity("key_sdk_login").getInt("statusCode"));
     }
+
+    @Test
+    public void noExtraStepLetsTheLoginStraightThrough() throws Exception {
+        Host.startGame();
+        // Real-name and activation both off, so the password alone decides the login.
+        BackendServer.setLoginRequirements(false, 0);
+        Host.openPasswordPage();
+        Host.enterPassword(BackendServer.DEFAULT_ACCOUNT, BackendServer.DEFAULT_PASSWORD);
+        assertEquals(0, Player.awaitUnity("key_sdk_login").getInt("statusCode"));
+        // None of the step pages opened and none of their requests went out on the way.
+        assertNull(Host.view("revision_login_realname_id_et"));
+        assertNull(Host.view("revision_activate_et"));
+        assertNull(Host.view("revision_account_limit_content_tv"));
+        assertNull(BackendServer.lastRequest("/real/auth/v2"));
+        assertNull(BackendServer.lastRequest("/activation/verify"));
+    }
 }
